The vehicle picker always opens at 5 hours, 50 kilometres and 1 vehicle, whatever the selected booking entry already holds. If a user set 8 hours, 120 kilometres and 3 vehicles earlier and reopens the picker to change only the count, confirming quietly overwrites the other two fields with the defaults. The pickers should instead start from the selected entry's current duration, distance and count. The defaults should apply only when a field is missing or unusable, and stored numbers outside the wheel range should be shown at the nearest end. Opening the screen must not fail when nothing valid is selected.

Today `initView` gives the three wheels fixed starting values: `picker1.setValue(5)`, `picker2.setValue(5)` and `picker3.setValue(1)`. The confirm handler then reads all three wheels and writes every value into the object at `App.getInstance().selectIndex`: `duration`, `distance` as the value times ten, and `count`. So the screen always starts from scratch and always writes all three fields back. Any field the user does not touch gets the default rather than what was there before.

Take an entry that already holds duration 8, distance 120 and count 3. The user opens the picker, moves only the count wheel to 4 and confirms. The object ends up with duration 5, distance 50 and count 4. Two of the earlier choices are lost, and nothing on the screen warned about it, because the wheels never showed 8 hours or 120 kilometres. That is the gap. The screen edits an existing object but never reads it.

The fix is to read the selected object while the view is built and seed each wheel from it. The natural place is `initView`, just before the wheels are configured. The object is looked up once and passed to a small conversion helper for each wheel. `initView` runs only once per fragment instance, because the inflated view is cached in `currentView`. So when the user returns from the help preview, the wheels keep whatever they were moved to rather than being reseeded. I want exactly that, since reseeding would throw away choices that are not confirmed yet. As far as I know, the screen that opens this fragment creates a new instance each time, so each fresh visit reads the object afresh.

The lookup needs care. The confirm handler calls `selectArray.get(selectIndex)` with no check. That is acceptable there because confirming only makes sense with a real selection. Doing the same during view creation, though, would turn a bad index into a crash as soon as the screen opens, where today the screen opens fine. So the lookup returns null when `selectArray` is null or the index falls outside it, and the wheels then use the same defaults as now. I leave the confirm handler's own lookup as it is. Changing what confirming does with a bad index is a separate question, and this task should not change that behaviour.

Converting a stored field back into a wheel value has three cases. First, the field may be missing or not a number. `AVObject.get` returns null for an absent key, and the `instanceof Number` test rejects both null and strings. In those cases the default for that wheel is used. Second, the number may come back as an Integer when it was put locally, but as a Long or Double after a round trip through the server. Going through `Number.doubleValue` handles all of these the same way. Third, the value may lie outside 1 to 99. `setValue` on a NumberPicker would wrap an out-of-range value here, because wrapping is only turned off after it, and I would rather clamp explicitly so the rule is visible and does not depend on platform behaviour.

Distance is the only field that is scaled. The wheel shows value times ten kilometres, and confirming stores `picker2.getValue() * 10`. Reading it back means dividing by ten. A stored distance that is not a multiple of ten, for example 55 from older data or from a server-side change, has to land somewhere. I round to the nearest step, so 55 gives 5.5, which rounds to 6 and shows 60 km. Dropping the remainder instead would show 50 km. Either choice is defensible, but nearest feels less surprising on a wheel. Confirming in that case writes 60, which matches what the user saw. A stored 0 or a negative value is clamped up to 1, so the wheel shows 10 km. A stored 2000 becomes 200 and is clamped down to 99, which shows 990 km.

To avoid the literal 10 being spread between the reading helper and the confirm handler, I introduce a step constant and use it in both. While doing that, the range bounds 1 and 99 and the three defaults also become named constants, since the helper needs the bounds for clamping and the fallbacks as arguments. The step for duration and count is 1, so the same helper covers all three wheels with a step argument. Writing three near-identical converters would be clumsier.

I considered seeding the wheels in `onCreateView` on every call instead of once in `initView`. That would reseed after returning from the help preview and discard the user's unconfirmed moves, so it is worse. I also considered keeping the fixed defaults and only showing the stored values somewhere as text. That would need a new view in the layout, and it still would not stop confirm from overwriting the fields. Seeding the wheels fixes both the display and the write-back with no layout change.

The labels arrays stay as they are. Entry i still reads i + 1 hours, (i + 1) * 10 km and i + 1 vehicles, and the ranges stay 1 to 99. The comment before the first wheel says value 5 shows `array1[4]`. That remains true, since it describes how labels map to values, not which value is chosen. Two comments become false, though. The one before the distance wheel says it starts at 5, and the one before the count wheel says the count starts at 1 while the others start at 5. I rewrite both to say those are the defaults used when the object has no usable value. The comment in the confirm handler stays accurate about what is stored. I adjust only its example so that it no longer implies the wheels always hold the defaults. The class comment at the top gains a sentence saying the wheels start from the selected object's values.

For an object with no fields at all, for example a freshly created entry, every lookup misses and the wheels show 5 hours, 50 km and 1 vehicle, exactly as today. Confirming without touching anything stores duration 5, distance 50 and count 1, also as today. The visible behaviour changes only for objects that already carry values, and that is the purpose.

For the earlier example with stored 8, 120 and 3, the wheels now open at 8, 12 and 3. Moving only the count to 4 and confirming stores duration 8, distance 12 * 10 = 120 and count 4. Only the field the user changed differs from before.

A test should pin a few cases. Before opening the screen, put an object at the selected index holding duration 8, distance 120 and count 3, and assert that the wheels show 8, 12 and 3. An object with no fields should give 5, 5 and 1. A stored distance of 55 should give 6, and a stored count of 0 or 150 should give 1 or 99. A selectIndex past the end of the list should still open the screen with the defaults. The booking test already waits for this fragment, so the assertions can probably sit beside that step once the selection has been prepared.

The helper is static and depends only on its arguments and the constants, so it could also be tested without the UI if that ever becomes convenient. For now the on-screen check covers it. No stored format changes. The same three keys are written with the same scaling, so data already saved on the server reads back correctly.

@@ -3,7 +3,8 @@
  * writes the choices into the currently selected AVObject held by the App singleton. The view is
  * inflated and wired once and then reused. The back button and the confirm button both pop the
  * fragment back stack, and a help button opens an image preview. Nothing is sent to the server
- * here; only the shared in-memory list is changed.
+ * here; only the shared in-memory list is changed. The pickers start from the values the selected
+ * object already holds, so confirming without touching a picker keeps that field as it was.
  */
 package com.misarex.carclient;
 
@@ -45,6 +46,21 @@
     private NumberPicker picker1;
     private NumberPicker picker2;
     private NumberPicker picker3;
+    /**
+     * Range shared by all three pickers.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 99;
+    /**
+     * Picker values used when the selected object has no usable value for a field.
+     */
+    private static final int DEFAULT_DURATION = 5;
+    private static final int DEFAULT_DISTANCE = 5;
+    private static final int DEFAULT_COUNT = 1;
+    /**
+     * Kilometres per distance picker step; the stored distance is the picker value times this.
+     */
+    private static final int DISTANCE_STEP = 10;
 
     public MixPickerFragment() {
         // Required empty public constructor
@@ -84,13 +100,18 @@
         picker2 = view.findViewById(R.id.distancePicker);
         picker3 = view.findViewById(R.id.countPicker);
 
+        // The object being edited, or null if selectIndex does not point into selectArray; the
+        // pickers then start at their defaults.
+        AVObject selected = currentSelection();
+
         // The 99 labels cover the range 1 to 99 exactly, so value 5 shows array1[4]. Wrapping is
         // off, so the wheel stops at both ends. Blocking descendant focus keeps the inner text
-        // field from being edited by keyboard.
+        // field from being edited by keyboard. The wheel starts at the stored duration, or at 5
+        // hours if there is none.
         picker1.setDisplayedValues(array1);
-        picker1.setMinValue(1);
-        picker1.setMaxValue(99);
-        picker1.setValue(5);
+        picker1.setMinValue(MIN_VALUE);
+        picker1.setMaxValue(MAX_VALUE);
+        picker1.setValue(storedValue(selected, "duration", 1, DEFAULT_DURATION));
         picker1.setWrapSelectorWheel(false);
         picker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -99,12 +120,13 @@
             }
         });
 
-        // Starts at value 5, which shows 50 kilometres; on confirm the stored distance is derived
+        // Starts at the stored distance divided by 10 and rounded to the nearest step, or at value
+        // 5, which shows 50 kilometres, if there is none; on confirm the stored distance is derived
         // as value times 10.
         picker2.setDisplayedValues(array2);
-        picker2.setMinValue(1);
-        picker2.setMaxValue(99);
-        picker2.setValue(5);
+        picker2.setMinValue(MIN_VALUE);
+        picker2.setMaxValue(MAX_VALUE);
+        picker2.setValue(storedValue(selected, "distance", DISTANCE_STEP, DEFAULT_DISTANCE));
         picker2.setWrapSelectorWheel(false);
         picker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -114,10 +136,11 @@
         });
 
         picker3.setDisplayedValues(array3);
-        picker3.setMinValue(1);
-        picker3.setMaxValue(99);
-        // The vehicle count starts at 1, while the other two pickers start at 5.
-        picker3.setValue(1);
+        picker3.setMinValue(MIN_VALUE);
+        picker3.setMaxValue(MAX_VALUE);
+        // The vehicle count starts at the stored count; without one it defaults to 1, while the
+        // other two pickers default to 5.
+        picker3.setValue(storedValue(selected, "count", 1, DEFAULT_COUNT));
         picker3.setWrapSelectorWheel(false);
         picker3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -157,11 +180,11 @@
         View okBtn = view.findViewById(R.id.okBtn);
         okBtn.setOnClickListener((v)->{
             // Reads the object at selectIndex, so selectIndex must be a valid position in
-            // selectArray. Picker values are stored as chosen except distance: with the defaults
-            // this stores duration 5, distance 5 * 10 = 50 and count 1.
+            // selectArray. Picker values are stored as chosen except distance: with the pickers at
+            // their defaults this stores duration 5, distance 5 * 10 = 50 and count 1.
             AVObject obj = App.getInstance().selectArray.get(App.getInstance().selectIndex);
             obj.put("duration", picker1.getValue());
-            obj.put("distance", picker2.getValue() * 10);
+            obj.put("distance", picker2.getValue() * DISTANCE_STEP);
             obj.put("count", picker3.getValue());
 
             // Puts the updated object back at the same index, then returns to the previous screen
@@ -175,6 +198,41 @@
         });
     }
 
+    /**
+     * Returns the object at selectIndex in selectArray, or null when the index is out of range,
+     * so that opening the picker never fails just because nothing valid is selected.
+     */
+    private AVObject currentSelection() {
+        App app = App.getInstance();
+        if (app.selectArray == null || app.selectIndex < 0 || app.selectIndex >= app.selectArray.size()) {
+            return null;
+        }
+        return app.selectArray.get(app.selectIndex);
+    }
+
+    /**
+     * Converts a stored field back to a picker value. The stored number is divided by step,
+     * rounded to the nearest whole value and clamped to the picker range. A missing object, a
+     * missing field or a non-numeric field gives the fallback.
+     */
+    private static int storedValue(AVObject obj, String key, int step, int fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        Object raw = obj.get(key);
+        if (!(raw instanceof Number)) {
+            return fallback;
+        }
+        long value = Math.round(((Number) raw).doubleValue() / step);
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
